Page sections are slow to turn into PageItems. For every section the deserializer builds a fresh Gson, prints the already-parsed data array back to text and parses it again, looks the style up by scanning every enum constant while re-parsing the style string each time, and detects a non-array data value by catching a failed cast. Pages with many sections pay for all of this on every load. Deserialization should avoid this repeated work while the results, including the empty-data fallback, the null return on a bad category list and the exceptions on malformed sections, stay exactly as they are.

Every section object in a page response passes through deserialize, because PageItemsDataModel registers this class as the adapter for PageItem on its Gson. So whatever deserialize does is multiplied by the number of sections in a page and by the number of pages loaded. Looking at the body with that in mind, most of the work is not reading the section but redoing things that were already done or could be done once.

The heaviest part is in the list builders. buildCategories, buildRingtones and buildKeyworkds each start with new Gson(), which builds a full set of type adapters from scratch. If the array is non-empty they call jsonArray.toString(), which writes the whole parsed tree back out as a JSON string, and then hand that string to gson.fromJson, which tokenizes and parses it again before binding it to Category, Ringtone or Keyword. The input was already a JsonElement tree, so both the printing and the second parse are wasted. Each builder also creates a new anonymous TypeToken subclass instance and resolves its generic type on every call.

Gson can bind directly from a tree: fromJson takes a JsonElement and a Type and reads it through a tree reader without ever producing text. Gson instances are immutable and thread-safe once built, and the Type objects from TypeToken are plain values, so a single static Gson and three static list types can serve every call. The outer Gson is not a good substitute: binding through the JsonDeserializationContext would apply whatever configuration PageItemsDataModel's Gson carries, and the builders currently use a default Gson, so I keep a default Gson of their own, just built once.

The checks around the string go with it. The tests for a null or empty jsonArrayString only guard the round trip; toString of a JsonArray is never null or empty, so once there is no string, the condition is just jsonArray != null && jsonArray.size() > 0, which is already the outer check. buildCategories keeps its try and its catch that returns null, so a Gson failure on the elements still yields null, and an empty or absent array still yields the empty list created before the check. buildRingtones still lets Gson's exception escape as before, and the name splitting and URL decryption loop after it is untouched. buildKeyworkds gets the same treatment, since it has the same round trip.

The second spot is the style lookup. It calls PageItemStyleTypeEnum.valueOf("PageItemTypeNotFound") for the default, then values(), which clones the constant array on every call, then loops over it and evaluates Integer.valueOf(pageItem.getStyle()) inside the loop, so the style string is parsed once per constant examined until a match. A static map from index to constant, filled once in a static initializer, turns this into one parse and one hash lookup. The loop stops at the first constant whose index matches, so if two constants ever share an index the first in declaration order wins; filling the map with a containsKey check before put keeps that rule. The not-found constant becomes a static field resolved once by the same valueOf call.

There is an equality subtlety in the current comparison. getIndex() == Integer.valueOf(...) is probably a numeric comparison because getIndex most likely returns an int, in which case the boxed value is unboxed. The map is keyed by boxed Integer and looked up with Integer.valueOf of the parsed style, and Integer's equals compares values, so the result matches the numeric comparison. The put autoboxes getIndex() whether it returns int or Integer.

The exception behaviour of the style parse has to stay. Today a non-numeric style such as "abc" throws NumberFormatException from inside the loop on its first iteration, since the enum has at least the PageItemTypeNotFound constant. With the map, Integer.valueOf(pageItem.getStyle()) runs once before the lookup and throws the same exception at the same point in deserialize, before any data handling. PageItemsDataModel catches it as a RuntimeException as it does now. A numeric style with no matching constant gives null from the map and falls back to the not-found constant, which is what the loop's initial value gave.

The third spot is the data array. jsonObject.getAsJsonArray("data") is just a cast of the member, so when data is a string, an object or a JSON null the cast fails, a ClassCastException with its stack trace is built and caught, and "not array" is logged. Building that exception costs far more than the check it stands in for. I look the member up once with get, take it as an array when isJsonArray is true, and otherwise, when the member is present, log the same message and use a fresh empty JsonArray. When the key is absent jsonArray stays null, which is what the cast of a missing member produced before, and both builders already treat null as empty. The comment above this block describes the catch, so it needs rewriting to describe the up-front check while keeping its account of the absent-key case.

Two examples make the equivalence concrete. A section with style "5" and data set to the string "" today goes through the loop, parsing "5" up to once per constant, then fails the cast, logs "not array" and keeps the empty array; if style 5 is a category style, buildCategories creates a Gson, sees size 0 and returns an empty list. Afterwards "5" is parsed once, the map returns the same constant, isJsonArray is false so the same message is logged and the same empty array used, and the builder returns an empty list without creating a Gson. A ringtone section whose data is an array of two objects today is printed to a string of the two objects, reparsed by a new Gson into two Ringtone instances, and then split and decrypted; afterwards the two objects are bound straight from the tree by the shared Gson into the same two instances, and the loop that follows is unchanged.

Binding from a tree instead of a string could in principle differ where the string reader is lenient, but the tree was produced by a full parse already, so there is nothing left for leniency to accept. Conversions such as a quoted number into an int field go through JsonPrimitive's own parsing in the tree reader and should probably give the same values; this is worth pinning with a test that deserializes a section whose category or ringtone fields use quoted numbers.

Thread safety is the other thing to settle. The static Gson, the Type constants and the map are all written only during class initialization and only read afterwards, so concurrent loads can share them safely. The deserializer instance itself holds no state, as before.

Imports need java.util.HashMap and java.util.Map for the map. Gson, TypeToken and JsonElement are still used, so no import goes away.

Tests should cover a section with each kind of data value, an array, a non-array, JSON null and a missing key, checking the categories or ringtones list is filled, empty or left unset exactly as before. They should also cover a non-numeric style throwing NumberFormatException, an unknown numeric style ending as the not-found style with neither list set, a malformed category element still giving a null categories list, and ringtone names with and without a dash keeping their current split.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galdalin.ringtonesen.data.entity.Category;
 import org.galdalin.ringtonesen.data.entity.Keyword;
@@ -31,6 +33,25 @@
  * 添加Gson的反序列化器：处理空数组的问题
  */
 public class PageItemDeserializer implements JsonDeserializer<PageItem> {
+    // Built once and shared: Gson and these list types are immutable and thread-safe, so they do
+    // not need to be recreated for every section of every page.
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() { }.getType();
+    private static final Type RINGTONE_LIST_TYPE = new TypeToken<ArrayList<Ringtone>>() { }.getType();
+    private static final Type KEYWORD_LIST_TYPE = new TypeToken<ArrayList<Keyword>>() { }.getType();
+
+    private static final PageItemStyleTypeEnum STYLE_NOT_FOUND = PageItemStyleTypeEnum.valueOf("PageItemTypeNotFound");
+
+    // Style index to style constant; when indexes repeat, the first constant in declaration order wins.
+    private static final Map<Integer, PageItemStyleTypeEnum> STYLES_BY_INDEX = new HashMap<Integer, PageItemStyleTypeEnum>();
+
+    static {
+        for (PageItemStyleTypeEnum pageItemStyleTypeEnum : PageItemStyleTypeEnum.values()) {
+            if (!STYLES_BY_INDEX.containsKey(pageItemStyleTypeEnum.getIndex()))
+                STYLES_BY_INDEX.put(pageItemStyleTypeEnum.getIndex(), pageItemStyleTypeEnum);
+        }
+    }
+
     @Override
     public PageItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -59,23 +80,22 @@
         pageItem.setType(jsonObject.get("type").getAsString());
 
         //type并不一定是返回数据的类型，真正返回数据的类型需要判断style类型
-        PageItemStyleTypeEnum styleType = PageItemStyleTypeEnum.valueOf("PageItemTypeNotFound");
-        PageItemStyleTypeEnum[] types = PageItemStyleTypeEnum.values();
-        for (PageItemStyleTypeEnum pageItemStyleTypeEnum : types) {
-            if (pageItemStyleTypeEnum.getIndex() == Integer.valueOf(pageItem.getStyle())) {
-                styleType = pageItemStyleTypeEnum;
-                break;
-            }
-        }
+        // The style string is parsed once; a non-numeric style still throws NumberFormatException.
+        PageItemStyleTypeEnum styleType = STYLES_BY_INDEX.get(Integer.valueOf(pageItem.getStyle()));
+        if (styleType == null)
+            styleType = STYLE_NOT_FOUND;
 
-        // Fallback for the empty-data case: if data is present but not an array, getAsJsonArray
-        // throws on the cast and this empty array is kept. An absent key gives null, which the
-        // builders below also turn into an empty list.
-        JsonArray jsonArray = new JsonArray();
-        try {
-            jsonArray = jsonObject.getAsJsonArray("data");
-        } catch (Exception e) {
+        // Fallback for the empty-data case: if data is present but not an array (JSON null
+        // included), it is logged and replaced by an empty array, checked up front rather than by
+        // catching a failed cast. An absent key gives null, which the builders below also turn
+        // into an empty list.
+        JsonArray jsonArray = null;
+        JsonElement data = jsonObject.get("data");
+        if (data != null && data.isJsonArray()) {
+            jsonArray = data.getAsJsonArray();
+        } else if (data != null) {
             Logger.d("not array");
+            jsonArray = new JsonArray();
         }
 
         // Only one list is filled; for a style neither check accepts, both are left unset.
@@ -94,17 +114,14 @@
      * 解析栏目列表
      */
     private ArrayList<Category> buildCategories(JsonArray jsonArray) {
-        Gson gson = new Gson();
         ArrayList<Category> cat = null;
         try {
-            // Empty for a null or empty array; null only if Gson fails on the elements.
+            // Empty for a null or empty array; null only if Gson fails on the elements. The
+            // elements are bound straight from the parsed tree, not printed and parsed again.
             cat = new ArrayList<Category>();
 
             if (jsonArray != null && jsonArray.size() > 0) {
-                String jsonArrayString = jsonArray.toString();
-                if (jsonArrayString != null && !"".equalsIgnoreCase(jsonArrayString)) {
-                    cat = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<Category>>() { }.getType());
-                }
+                cat = GSON.fromJson(jsonArray, CATEGORY_LIST_TYPE);
             }
 
             return cat;
@@ -117,14 +134,10 @@
      * 解析铃声列表
      */
     private ArrayList<Ringtone> buildRingtones(JsonArray jsonArray) {
-        Gson gson = new Gson();
         ArrayList<Ringtone> rt = new ArrayList<Ringtone>();
 
         if (jsonArray != null && jsonArray.size() > 0) {
-            String jsonArrayString = jsonArray.toString();
-            if (jsonArrayString != null && !"".equalsIgnoreCase(jsonArrayString)) {
-                rt = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<Ringtone>>() { }.getType());
-            }
+            rt = GSON.fromJson(jsonArray, RINGTONE_LIST_TYPE);
         }
 
         // The name is split at the first dash: "Rain-Calm piano" becomes name "Rain" and
@@ -151,15 +164,11 @@
      * 解析关键字列表
      */
     private ArrayList<Keyword> buildKeyworkds(JsonArray jsonArray) {
-        Gson gson = new Gson();
         // Returns an empty list unless the array has elements.
         ArrayList<Keyword> kk = new ArrayList<Keyword>();
 
         if (jsonArray != null && jsonArray.size() > 0) {
-            String jsonArrayString = jsonArray.toString();
-            if (jsonArrayString != null && !"".equalsIgnoreCase(jsonArrayString)) {
-                kk = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<Keyword>>() { }.getType());
-            }
+            kk = GSON.fromJson(jsonArray, KEYWORD_LIST_TYPE);
         }
 
         return kk;
